Callers decide what kind of user they are dealing with by comparing raw strings: the account type against literals such as "OPERATOR", "OWNER" and "CHILD", and the role against "USER". Nothing in the user response names these values. A misspelt literal compiles and simply never matches, and a call like getType().equals("OPERATOR") throws when the type is unset. The response should offer a safe, named way to ask which known account type a user has and whether it has a given role. Existing getters, setters and the serialised shape must stay as they are.

The class carries the account type and the role as plain strings. The JSON constructor reads them with json.getString("type") and json.getString("role"), and copy takes them from obj.getType() and obj.getRole(). They are stored exactly as they arrive and are exposed through getType and getRole. The class says nothing about which values are meaningful.

The rest of the program shows which values matter. The user operations set the type to "OWNER" or "CHILD" depending on whether the request is for a parent, and set the role to "USER". The suggestion code branches on user.getType().equals("OPERATOR"). So there are three known account types and at least one known role, and each caller spells them out. A typo such as "OPERATER" compiles and quietly sends every operator down the wrong branch. Because the comparison is called on the field value rather than on the literal, a user whose JSON had no "type" key makes it throw a NullPointerException. That case is real: the JSON constructor leaves type null whenever the key is absent.

I want the class to own this vocabulary. A nested enum named UserType with OWNER, CHILD and OPERATOR fits, and each constant carries the exact string stored in the type field. A static lookup, UserType.of, maps a stored string to its constant and returns null for a null or unknown string. On the response itself I add three things. userType() gives the known type or null. hasType(UserType) is a null-safe test for one type, and hasAnyType(UserType...) tests for several at once. For roles, a ROLE_USER constant names the one role I know of, and hasRole(String) does a null-safe comparison against the stored role.

Keeping the field a String is deliberate, and I do not switch it to the enum. getType, setType(String) and the JSON and copy paths are used across the program. The type string is probably also part of what gets sent back to clients and what User holds. If the field became an enum, every caller passing a string would break, and any type value outside the three known ones would have nowhere to go. With the string kept, an unexpected value still round-trips unchanged. The enum only interprets it.

Serialisation needs care. The class exposes its state through bean-style getters, so it is probably encoded by a bean-introspecting serialiser, the way Vert.x's Json does it. A new no-argument method called getUserType or isOperator would likely show up as a new "userType" or "operator" property in every encoded response, and that changes the shape clients receive. So the new accessor is userType() with no get prefix. The predicates all take an argument, which keeps them out of property discovery, and static constants are never serialised. I considered an isOperator() style of method because it reads naturally, but I reject it for this reason.

For the same reason I add no setType(UserType) overload. It would give the "type" property two setters, which can confuse deserialisation. It would also make an existing call like setType(null) ambiguous at compile time. Callers that want to store a known type can pass UserType.OWNER.value() to the existing setter.

Matching is exact and case-sensitive. The existing call sites use equals with upper-case literals, and the user operations write upper-case values. Folding case would make the helpers disagree with the comparisons they are meant to replace. So "operator" in lower case maps to no type. That matches what getType().equals("OPERATOR") gives today, and existing behaviour is not silently widened.

Nothing in either constructor or in copy changes in behaviour. I add a short comment at the point where each path assigns type, saying that the string is kept as given and that userType() interprets it. Someone reading the constructor will then not expect normalisation there. The fields type and role get short javadoc naming the known values. The class header comment currently describes only the two construction paths, so it gains a sentence about type and role being stored raw and interpreted through the enum and the role check.

Take as an example JSON of {"email":"a@x","type":"OPERATOR","role":"USER"}. Today name and email become "a@x", getType() returns "OPERATOR" and getRole() returns "USER". With the new lines those getters return the same. userType() returns UserType.OPERATOR. hasType(UserType.OPERATOR) is true, hasType(UserType.OWNER) is false, and hasRole(ROLE_USER) is true.

A second example is {"email":"b@x"} with no type or role. Today getType() returns null, and the suggestion code's getType().equals("OPERATOR") would throw on such a user. With the new lines getType() still returns null, userType() returns null and hasType(UserType.OPERATOR) returns false. hasAnyType(UserType.OWNER, UserType.CHILD) returns false and hasRole("USER") returns false. A caller moving to hasType gets a clean false instead of an exception.

The edge cases are a few. hasType(null) returns false rather than true for an unset type. Asking whether a user is of "no type" is not a useful question, and a true there would make a null constant slip through as a match. hasAnyType with a null array, no arguments, or only null entries returns false. UserType.of(null) returns null without iterating. hasRole(null) returns false even when the stored role is also null, for the same reason as hasType(null). An unknown type string such as "GUEST" is stored and returned by getType exactly as before. Only userType() reports null for it.

I do not rewrite the callers now. The suggestion code and the user operations keep their literals, and they still compile and behave the same, since nothing they call changes. Moving them to hasType and to UserType.OWNER.value() is a natural follow-up, but it belongs in those files. What this class must guarantee is that the enum values equal the strings those callers use today, so a later switch cannot change behaviour. OWNER, CHILD and OPERATOR are spelled exactly as those literals, and ROLE_USER is "USER".

A test should pin several things. UserType.of maps "OWNER", "CHILD" and "OPERATOR" to their constants, and maps null, "" and "operator" to null. value() returns exactly those three strings. For responses built from JSON and from a User, hasType and hasAnyType agree with the stored string and are false when type is absent. hasRole(ROLE_USER) is true only for a role of exactly "USER". A serialisation check should encode a response and confirm that no property such as "userType" appears, so the public shape stays the same.

The JSON constructor's fallbacks for name, cloudKey and storageKey stay as they are. So does the cloudOwner handling, and so do the asymmetries between the two construction paths. They are separate concerns, and this work only adds an interpretation layer over two fields that both paths already fill the same way.

@@ -3,7 +3,9 @@
  * entity. The JSON constructor applies fallbacks between paired keys and reads the nested
  * cloudOwner, while the User constructor passes the entity's JSON to the superclass and then runs
  * copy, which reads the getters directly. Both paths set the same string fields; only the JSON
- * path sets cloudOwner.
+ * path sets cloudOwner. The account type and role are kept as the raw strings they arrive as;
+ * UserType names the known account types, and userType, hasType, hasAnyType and hasRole let
+ * callers test them without comparing string literals or tripping over an unset value.
  */
 package com.landabex.bezeq.cloud.library.dataapi.representations.user;
 
@@ -16,8 +18,59 @@
 public class UserResponse extends ObjectResponse<User>
 {
 
+	/**
+	 * The account types a user can have, each holding the exact string stored in the type field.
+	 */
+	public enum UserType
+	{
+		OWNER("OWNER"),
+		CHILD("CHILD"),
+		OPERATOR("OPERATOR");
+
+		private final String value;
+
+		UserType(String value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * Returns the string stored in the type field for this account type.
+		 */
+		public String value()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the account type whose stored string equals the given one exactly, or null when
+		 * the string is null or names no known type. Matching is case-sensitive.
+		 */
+		public static UserType of(String value)
+		{
+			if(value == null)
+			{
+				return null;
+			}
+			for(UserType userType : values())
+			{
+				if(userType.value.equals(value))
+				{
+					return userType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The role given to ordinary users.
+	 */
+	public static final String ROLE_USER = "USER";
+
 	private String name;
 	private String email;
+	/** Account type as given, normally the value of one of the UserType constants. */
 	private String type;
 	private UserInfo cloudOwner;
 	private String cloudKey;
@@ -26,6 +79,7 @@
 	private String state;
 	private String picture;
 	private String phone;
+	/** Role name as given, for example ROLE_USER. */
 	private String role;
 
 	public UserResponse()
@@ -39,6 +93,7 @@
 		// the email lookup runs even when a name exists.
 		this.name = json.getString("name", json.getString("email"));
 		this.email = json.getString("email");
+		// The type is kept exactly as given, even when unrecognised; userType() interprets it.
 		this.type = json.getString("type");
 		// cloudOwner stays null unless a nested "cloudOwner" object is present.
 		JsonObject jsonObject = json.getJsonObject("cloudOwner");
@@ -73,6 +128,7 @@
 		super.copy(obj);
 		this.name = obj.getName();
 		this.email = obj.getEmail();
+		// Kept as the raw string, like the JSON path; userType() interprets it.
 		this.type = obj.getType();
 		this.jwtToken = obj.getJwtToken();
 		this.cloudKey = obj.getBezeqCustomerId();
@@ -103,6 +159,9 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the raw account type string, which may be null or a value outside UserType.
+	 */
 	public String getType()
 	{
 		return type;
@@ -113,6 +172,45 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the known account type of this user, or null when the type is unset or
+	 * unrecognised. It has no get prefix so that it is not picked up as a serialised property.
+	 */
+	public UserType userType()
+	{
+		return UserType.of(type);
+	}
+
+	/**
+	 * Returns true when this user's type is exactly the given one; false for a null argument or
+	 * for an unset or unrecognised type.
+	 */
+	public boolean hasType(UserType userType)
+	{
+		return userType != null && userType == userType();
+	}
+
+	/**
+	 * Returns true when this user's type is any of the given ones; false when the type is unset
+	 * or unrecognised, or when no types are given.
+	 */
+	public boolean hasAnyType(UserType... userTypes)
+	{
+		UserType current = userType();
+		if(current == null || userTypes == null)
+		{
+			return false;
+		}
+		for(UserType userType : userTypes)
+		{
+			if(userType == current)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public UserInfo getCloudOwner()
 	{
 		return cloudOwner;
@@ -183,6 +281,9 @@
 		this.storageKey = storageKey;
 	}
 
+	/**
+	 * Returns the raw role string, which may be null.
+	 */
 	public String getRole()
 	{
 		return role;
@@ -192,4 +293,13 @@
 	{
 		this.role = role;
 	}
+
+	/**
+	 * Returns true when this user's role equals the given one exactly; false for a null argument
+	 * or an unset role.
+	 */
+	public boolean hasRole(String role)
+	{
+		return role != null && role.equals(this.role);
+	}
 }
